A lease keeps the status code it had when it was last received. Once its end date passes, a lease that is still marked active goes on reading as active, in both the badge text and the badge colour, until fresh data arrives. People then see a finished lease presented as running, next to an end date that says otherwise. An active lease should count as expired from the day after its end date, including wherever the app offers actions only for active leases. Pending leases, and leases without a usable end date, should behave as they do now.

The status helpers in Lease all read the raw status field. isActive is true exactly when the code equals LeaseStatus.ACTIVE, isExpired when it equals LeaseStatus.EXPIRED, and getStatusText and getStatusColor both switch on the same field. Nothing in those lines looks at endTime. The class comment says the object is stored in the Leases table as the server sends it, so the code is a snapshot. A lease fetched while active and opened after its term ends still says active, and the same happens if the server is slow to move the code on.

A concrete case: status is LeaseStatus.ACTIVE, endTime is "2024-03-31 00:00:00", and today is 2 April 2024. At present isActive gives true, isExpired gives false, the text is R.string.active and the colour is the PAID one. With the end date considered, isActive gives false, isExpired gives true, the text is R.string.expired and the colour is CANCELED. With endTime "2024-04-02 00:00:00" on the same day, all four answers stay as they are today, because the lease runs through its last day.

I want one place that decides the status as of today, with the four helpers reading from it. Putting a date check only into isExpired would be smaller, but isActive and isExpired could then both be true and the badge would still show the active text. Rewriting the status field itself is worse: it is a constructor property that goes to the table, and it should remain what the server said. So currentStatus is a private function that derives its answer, and status keeps its value for anyone who reads it directly.

Only the step from active to expired is derived. A pending lease whose end date has passed was never in force, and calling it expired would be a different decision about unsigned leases. The sign section and the sign button both depend on isPending, so I leave that function alone, and currentStatus returns the pending code unchanged. Codes that are neither active, pending nor expired also pass straight through, so the colour still falls to the PENDING branch for them.

The date comparison needs care because I am not certain of the exact form of endTime. It is probably an ISO-style string that begins with year, month and day, but the time part and any zone suffix still have to be checked against the API. I therefore read only the leading day and compare it as text with today's day in the same pattern; with zero-padded parts, text order is date order. If the string is null or does not start that way, the server's code stands, so an unexpected format leaves today's behaviour in place instead of producing a wrong expiry or an exception. The pattern also requires a year that starts with a nonzero digit, so a placeholder such as "0000-00-00 00:00:00" is not mistaken for a lease that ended long ago.

Working in whole days also softens the time zone question. Today comes from the device clock and its zone, while endTime may be expressed in the server's zone, so the switch can fall up to about a day away from the exact instant. For a status badge that seems acceptable, and safer than assuming a zone. Formatting today with Locale.US keeps the digits plain, since an Arabic locale, for example, could otherwise produce digits that do not compare properly with the API string.

Callers will notice this, and should. The lease screen takes its badge text and colour from these helpers, and the presenter offers an action only when isActive is true and lesseeCanInvite is not 0; that action goes away once the term is over. Any query that filters on the stored status column would still see the raw code, which is worth checking separately. The class comment should say that status is the code as received, so nobody reads the field expecting today's answer.

Tests should build end dates relative to the current day. An active lease ending yesterday must be expired and not active, with the text and colour agreeing, while one ending today or tomorrow must stay active. A null end date, an unreadable one and the zero date must all leave an active lease active. A pending lease that ended yesterday must still be pending and not expired, and the status property must return the original code in every case.

@@ -10,10 +10,20 @@
 import mobi.ixtevan.raylibrary.features.invoices.model.InvoiceNew
 import mobi.ixtevan.raylibrary.utils.StatusUtils
 import mobi.ixtevan.raylibrary.utils.date.StringDateConverter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/** The day an API date starts with. A zero year is a placeholder and does not match. */
+private val LEADING_DAY = Regex("^[1-9][0-9]{3}-[0-9]{2}-[0-9]{2}")
 
 /**
  * A lease as the server sends it and as the Leases table stores it (see LeaseDao_Impl for the
- * column order). status holds one of the LeaseStatus codes.
+ * column order). status holds one of the LeaseStatus codes, as it was when the lease was
+ * received; isActive, isExpired and the status text and colour also take the end date into
+ * account.
  */
 @Parcelize
 @Entity(tableName = "Leases")
@@ -44,9 +54,27 @@
 
     fun isPending(): Boolean = status == LeaseStatus.PENDING
 
-    fun isActive(): Boolean = status == LeaseStatus.ACTIVE
+    fun isActive(): Boolean = currentStatus() == LeaseStatus.ACTIVE
 
-    fun isExpired(): Boolean = status == LeaseStatus.EXPIRED
+    fun isExpired(): Boolean = currentStatus() == LeaseStatus.EXPIRED
+
+    /**
+     * The status as of today: an active lease whose term is over counts as expired, every
+     * other code is taken as received.
+     */
+    private fun currentStatus(): Int =
+        if (status == LeaseStatus.ACTIVE && isTermOver()) LeaseStatus.EXPIRED else status
+
+    /**
+     * The lease runs through the whole of its end date. Without a readable end date the term
+     * is never considered over.
+     */
+    private fun isTermOver(): Boolean {
+        val lastDay = endTime?.let { LEADING_DAY.find(it)?.value } ?: return false
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+        // Both are zero-padded yyyy-MM-dd, so text order is date order.
+        return lastDay < today
+    }
 
     /**
      * The lessee sees everything; a member sees the details only when the membership role
@@ -54,14 +82,14 @@
      */
     fun canViewLeaseDetails(): Boolean = membership == null || membership.isOwner()
 
-    fun getStatusText(context: Context): String = when (status) {
+    fun getStatusText(context: Context): String = when (currentStatus()) {
         LeaseStatus.PENDING -> context.getString(R.string.pending)
         LeaseStatus.ACTIVE -> context.getString(R.string.active)
         LeaseStatus.EXPIRED -> context.getString(R.string.expired)
         else -> ""
     }
 
-    fun getStatusColor(): Int = when (status) {
+    fun getStatusColor(): Int = when (currentStatus()) {
         LeaseStatus.ACTIVE -> StatusUtils.getColor(StatusUtils.Color.PAID)
         LeaseStatus.EXPIRED -> StatusUtils.getColor(StatusUtils.Color.CANCELED)
         else -> StatusUtils.getColor(StatusUtils.Color.PENDING)
